A BinaryValue can only be replaced as a whole. Code that assembles a long value from chunks, or patches a few bytes in the middle, has to build a complete array itself, or change the array from getBytes and leave a stale locator behind. Let callers ask for the length, copy out a section, overwrite a section and add bytes at the end directly on the value. Many small additions should not recopy everything each time. Any such change clears the locator and attributes, and invalid ranges are rejected with the value untouched. Existing methods keep their results.

The class holds its content in one private array, and every way of changing that content, other than setting it to null, goes through setBytesRange, which copies a source range in as the whole new value. There is no operation that means "these bytes go here and the rest stays". The caution on toBytes already admits the consequence: anyone who changes the returned array changes the value without clearing its locator. Today that is the only way to patch a value without rebuilding it, and it is the way the class warns against.

Growing is the more expensive gap. To add two bytes to {1, 2, 3, 4}, a caller has to allocate an array of six, copy four bytes, copy two more, and then pass it to setBytes. That method finds a length of 4 where it needs 6, so it allocates another six bytes and copies again. For a value that arrives in many chunks, all the earlier bytes are copied twice for each chunk, so the total work rises with the square of the length.

I could add an append that allocates an exact array every time. That removes one of the two copies but keeps the quadratic shape, so it is not worth much to a loader with small chunks. The array has to be allowed to be larger than the value while it is being built. I therefore keep a count of unused bytes at the tail, called spare, and let the array double when it runs out.

I choose a count of unused bytes over a count of used ones because zero is then the right answer for every array the class holds today. The constructor that keeps the array as given needs no change, and neither does the one that allocates by length. A used count would have to be set in each of them, and forgetting one would silently produce an empty value.

The danger in this design is letting the oversized array escape. Code elsewhere hands the result of getBytes straight to a column writer with offsets, and BaseRowBuffer returns the result of toBytes, so both must keep returning an array whose length is the length of the value. A private exactBytes trims the array when there is slack, stores the trimmed array as the backing one, and returns it. With no slack it returns the same array as now, so the live-array behaviour that toBytes documents holds.

The places that read the field need the same care. In copyFrom, setBytes takes the length from the array it is given, so passing the raw field would turn the slack into content. In equals, two values with the same bytes but different slack would compare unequal. Both go through exactBytes. In clone I trim before super.clone, because the clone copies the count along with everything else and would otherwise pair an exact array with a stale number.

The places that assign the field must reset the count. The null branches of copyFrom and setBytes do so, and so do both branches of setBytesRange. In the copying branch the reset comes before System.arraycopy, since that call can throw after a new array is already in place, and a leftover count could then exceed the array's length. In truncate the comparison becomes bytes.length minus spare. A positive length on a null value still fails with the NullPointerException it raises today, which I do not want to alter here.

Take {1, 2, 3, 4} under the new code and append {5, 6}. The needed length is 6 and twice the old length is 8, so the array becomes eight bytes and spare is 2. Appending {7, 8} needs 8, which fits, so nothing is allocated and spare falls to 0. If getBytes is called between the two, it returns an array of exactly six bytes, and the next append allocates again. Interleaving getBytes with appends therefore gives up the saving but never the correctness, and the separate length query and section read exist so that a caller need not do that.

An overwrite uses the same method as an append, with a position. Writing {9, 9} at position 3 of {1, 2, 3, 4} gives {1, 2, 3, 9, 9}: one byte is replaced and the value grows by one. Writing at position 4 is an append. Position 5 is rejected, because accepting it would mean inventing filler bytes, and nothing in the class suggests what those should be. All range checks run before anything is touched, so a refused write leaves bytes, locator and attributes alone. A sum that would overflow an int is refused in the same way.

Null and empty are distinct in this class, so zero-length writes need a decision. A value that is null and receives an empty chunk becomes empty, through setBytesRange and its shared empty array; otherwise a loader given one empty chunk would end up with null. On a value that is not null, a zero-length write does nothing and keeps the locator, much as truncate leaves everything alone when given a positive length that does not shrink the value. The shared empty array is never written to, because it has no room and any real write replaces it.

Every write that changes something clears the locator and the attribute map, as setBytesRange does. One consequence deserves a sentence in the documentation: attributes set between two chunks are lost with the second one, so they belong after the last. Another is that an overwrite inside the current length works on the existing array, so a caller holding it from getBytes sees the new bytes. That already happens when setBytesRange gets a value of matching length.

The transient markers on locator and attributes suggest that instances are probably serializable through Copyable. If they are, writing the raw array would store the slack as content, because the count itself is transient and comes back as zero. A private writeObject trims first and then writes the default form, so the field data is the same as for a value set in one go. New public methods do shift a computed serialVersionUID, so whether serialized values outlive an upgrade still has to be checked.

None of this is synchronized. With slack present, getBytes, toBytes and equals now store a new array, so two threads reading a value that was just appended to could interfere with each other. Values that are never partly written have no slack and take no such path. The class offers no locking today, so I leave that responsibility with the caller.

A test should pin the exact length of getBytes and toBytes after appends that leave slack, and equality between a value built in chunks and one built whole. Copying, cloning and truncating such a value should be covered too. It should check that a write at the end grows the value, that one past the end throws and keeps the locator, and that a successful write clears it. It should also append a value's own array to itself, which works because the source reference survives the reallocation, and read a section that runs past the end, expecting the shorter count.

@@ -5,6 +5,9 @@
 import com.dorlafen.global.Copyable;
 import com.dorlafen.global.Sentinels;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+
 public class BinaryValue
         implements Copyable {
 
@@ -15,8 +18,14 @@
     private byte[] bytes;
 
     /**
+     * The number of unused bytes at the end of the array. Only writeBytes and
+     * append leave any; they are trimmed before the array is handed out.
+     */
+    private transient int spare;
+
+    /**
      * The locator for the binary value; cleared whenever the bytes are
-     * replaced.
+     * replaced or partly overwritten.
      */
     public transient LongCounter locator;
 
@@ -30,10 +39,11 @@
     //---------------------------------------------------------------------
 
     /**
-     * Return this BinaryValue's byte[] value.
+     * Return this BinaryValue's byte[] value. The array is always exactly as
+     * long as the value.
      */
     public byte[] getBytes() {
-        return bytes;
+        return exactBytes();
     }
 
     /**
@@ -46,7 +56,7 @@
     {
         if (value instanceof BinaryValue)
         {
-            return ((BinaryValue) value).bytes;
+            return ((BinaryValue) value).exactBytes();
         }
 
         // force cast to be byte[]
@@ -77,12 +87,13 @@
     {
         if (newValue == null) {
             bytes = null;
+            spare = 0;
             locator = null;
             attributes = null;
         } else {
             // setBytes clears locator and attributes, so they are copied only after it. Reversing
             // the order would lose them.
-            setBytes(newValue.bytes);
+            setBytes(newValue.exactBytes());
             locator = newValue.locator;
             attributes = newValue.attributes;
             // The attribute map is cloned so setAttribute on this value leaves the source's map
@@ -102,6 +113,7 @@
         if (newValue == null)
         {
             bytes = null;
+            spare = 0;
             locator = null;
             attributes = null;
         } else {
@@ -115,7 +127,7 @@
         // changes nothing. A positive length needs bytes to be non-null.
         if (newLength <= 0)
             setBytesRange(bytes, 0, 0);
-        else if (newLength < bytes.length)
+        else if (newLength < bytes.length - spare)
             setBytesRange(bytes, 0, newLength);
     }
 
@@ -129,17 +141,139 @@
         if (length == 0)
         {
             bytes = Sentinels.EMPTY_BYTES;
+            spare = 0;
         } else {
             // The existing array is reused only when the length matches. A caller still holding it
             // from getBytes sees it overwritten.
             if (bytes == null || bytes.length != length) {
                 bytes = new byte[length];
             }
+            // Reset before the copy, which can throw after the array was replaced.
+            spare = 0;
             System.arraycopy(newValue, offset, bytes, 0, length);
         }
 
         locator = null;
         attributes = null;
+    }
+
+    //---------------------------------------------------------------------
+    // Partial reads and writes.
+    //---------------------------------------------------------------------
+
+    /**
+     * Return the number of bytes in the value; 0 when the value is null.
+     */
+    public int byteCount()
+    {
+        return (bytes == null) ? 0 : bytes.length - spare;
+    }
+
+    /**
+     * Copy up to length bytes, starting at position, into the target array.
+     * Returns the number of bytes copied, which is smaller than length when
+     * the value ends first and 0 when position is at or past the end.
+     */
+    public int readBytes(int position, byte[] target, int offset, int length)
+    {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Invalid position: " + position);
+        }
+        int count = Math.min(length, byteCount() - position);
+        if (count <= 0) {
+            return 0;
+        }
+        System.arraycopy(bytes, position, target, offset, count);
+        return count;
+    }
+
+    /**
+     * Add a portion of a byte array to the end of the value. A null value is
+     * treated as empty. Clears the locator and other attributes, so set
+     * attributes only after the last portion.
+     */
+    public void append(byte[] source, int offset, int length)
+    {
+        writeBytes(byteCount(), source, offset, length);
+    }
+
+    /**
+     * Overwrite the value from position on with a portion of a byte array,
+     * extending the value when the portion runs past its end. The position
+     * may be at the end of the value but not beyond it. Clears the locator
+     * and other attributes, unless there is nothing to write.
+     */
+    public void writeBytes(int position, byte[] source, int offset, int length)
+    {
+        if (position < 0 || position > byteCount()) {
+            throw new IndexOutOfBoundsException("Invalid position: " + position);
+        }
+        if (offset < 0 || length < 0 || length > source.length - offset) {
+            throw new IndexOutOfBoundsException("Invalid range: " + offset + ", " + length);
+        }
+        if (length > Integer.MAX_VALUE - position) {
+            throw new IllegalArgumentException("Value would be too long");
+        }
+
+        if (length == 0) {
+            // Writing nothing still turns a null value into an empty one.
+            if (bytes == null) {
+                setBytesRange(source, 0, 0);
+            }
+            return;
+        }
+
+        // Within the current length the existing array is written to. A caller still holding it
+        // from getBytes sees the change.
+        growTo(position + length);
+        System.arraycopy(source, offset, bytes, position, length);
+        locator = null;
+        attributes = null;
+    }
+
+    /**
+     * Extend the value to newLength bytes; a value that is already as long
+     * stays as it is. The added bytes are undefined until written.
+     */
+    private void growTo(int newLength)
+    {
+        int used = byteCount();
+        if (newLength <= used) {
+            return;
+        }
+        if (bytes == null || newLength > bytes.length) {
+            // Doubling keeps the cost of many small appends proportional to the final length.
+            int doubled = (int) Math.min(used * 2L, Integer.MAX_VALUE - 8);
+            byte[] grown = new byte[Math.max(newLength, doubled)];
+            if (used > 0) {
+                System.arraycopy(bytes, 0, grown, 0, used);
+            }
+            bytes = grown;
+        }
+        spare = bytes.length - newLength;
+    }
+
+    /**
+     * Drop any unused bytes from the end of the array and return the array.
+     */
+    private byte[] exactBytes()
+    {
+        if (spare > 0) {
+            byte[] exact = new byte[bytes.length - spare];
+            System.arraycopy(bytes, 0, exact, 0, exact.length);
+            bytes = exact;
+            spare = 0;
+        }
+        return bytes;
+    }
+
+    /**
+     * Trim the array before it is serialized, as the spare count is not.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        exactBytes();
+        out.defaultWriteObject();
     }
 
     //---------------------------------------------------------------------
@@ -186,9 +320,11 @@
         try {
             // The clone is shallow except for bytes. The locator and attribute map stay shared
             // with the original.
+            // Trimming comes first, so the clone takes over a spare count of zero.
+            byte[] exact = exactBytes();
             copy = super.clone();
-            if (this.bytes != null) {
-                ((BinaryValue) copy).bytes = ArrayUtils.copyOf(bytes);
+            if (exact != null) {
+                ((BinaryValue) copy).bytes = ArrayUtils.copyOf(exact);
             }
         } catch (CloneNotSupportedException ex) {
             ex.printStackTrace();
@@ -202,7 +338,7 @@
         {
             BinaryValue otherValue = (BinaryValue) other;
             // Equality looks only at the bytes; locator and attributes are ignored.
-            if (ArrayUtils.equals(bytes, otherValue.bytes)) {
+            if (ArrayUtils.equals(exactBytes(), otherValue.exactBytes())) {
                 return true;
             }
         }
